When the bank list cannot be loaded, the bank selection screen only hides its loading indicator and offers no way to try again. A response without a usable bank list, a null row in it, or a preselected bank that has no bank number crashes the screen instead. Wanted: a failed or unreadable load tells the user what went wrong and lets them retry or go back, null rows are skipped, and a passed bank without a number simply selects nothing. Choosing a bank is a step in tying a card, so a dead end here blocks the user.

The request for the bank list has two outcomes, and only the good one is handled properly. In `onApiFailed` the screen calls the super method and `dismissLoading()`, and that is all. Whatever the super method does with the message, perhaps a short toast, nothing here leaves the user with an action to take. The spinner goes away and no rows have been produced.

The success path has the opposite weakness: it trusts the response completely. The line `data.getJSONArray("list").toJavaList(BankEntity.class)` assumes that the object exists, that it has a "list" key, and that the value is an array whose elements map to banks. If the key is absent, fastjson returns null from `getJSONArray` and the chained call throws a NullPointerException inside the callback. Depending on how the callback is dispatched, that most likely takes the app down.

Two smaller holes sit in the loop below it. A null element in the array reaches `entity.setSelect(false)` and throws. And the preselection test checks that the passed bank is not null but then calls `getBankNo().equals(...)` on it, so a bank passed without a number throws on the first row, even though the response itself is perfectly good.

Take a response of `{"msg":"ok"}` with no "list" in it. Under the present lines, `getJSONArray("list")` gives null, `toJavaList` is called on null, and the callback dies after the loading indicator has been dismissed. Under the new lines, `readBankList` returns null, the callback calls `showBankListError` with a text saying the returned data cannot be recognised, and returns before it builds any view models. The user gets the choice to retry or go back.

Now take a failure with an empty message and code 500. Today the values go to the super method and then nothing more happens here. With the change, the dialog carries the fixed title that the bank list failed to load, and its body is the error code followed by 500. If the service sends a message of its own, that message is the body instead, because it is likely to be more specific than anything I can write on the client.

I choose a dialog over a toast because the point is the retry, not just the message. A toast disappears and leaves the same dead end behind it. An inline error view would also work, but it needs a layout change and some knowledge of how the recycler base class treats empty content, which is more than this problem calls for. The platform `AlertDialog` needs nothing beyond imports.

The retry calls `innerRequestData` again with the same `isRefresh` and `page` that the failed request had. The comment in that method says these values are not sent, so the request itself is the same either way, but passing them on unchanged avoids inventing values that might mean something else to the base class. Going through this method also brings back the loading indicator, since `showLoading()` is called there. Both parameters become `final` because the anonymous classes now capture them, and this does not alter the signature for any caller.

The dialog is not cancelable. If it could be dismissed by a tap outside it, the user would land on the screen without a list and without a retry, which is exactly the state I want to get rid of. The two buttons cover both sensible decisions, and the back button finishes the activity without setting a result, so whoever opened the screen should see it as an ordinary cancellation.

Opening a window from a network callback brings a risk of its own. The answer can arrive after the user has pressed back, and showing a dialog on a finished activity throws. So `showBankListError` returns early when `isFinishing()` or `isDestroyed()` is true. In the other direction, a dialog that is still open when the activity is destroyed, for example on a configuration change, would leak its window, so I keep a reference to it and dismiss it in `onDestroy`. The same helper runs before a new dialog is shown, which means two failures in a row cannot stack two dialogs.

For reading the list I want one place that answers whether this is usable. `readBankList` returns null for a missing object, a missing array or content that does not convert, and otherwise the list. It catches `RuntimeException`, which is broad, but the try block holds only the two fastjson calls, and a wrong shape can surface there as a JSONException or as a plain ClassCastException. Catching only one of them would leave a crash for the other. Selection and view model code stays outside the try, so a programming mistake there is not disguised as bad data.

An empty array is not an error. `{"list":[]}` converts to an empty list, the null check lets it through, and the loop has nothing to do, just as it does now. Telling the user that loading failed would be wrong in that case, since the service has answered and the answer is that there are no banks. A null row inside an otherwise good array is skipped instead of rejecting the whole response, because the remaining banks can still be chosen.

The preselection moves into `isPassedBank`, which requires both the passed bank and its number to be present before comparing. With a passed number of "0102", the row with "0102" is selected and a row with "0103" is not, the same as before. With a passed bank whose number is null, the present condition throws, while the new one is false for every row. I deliberately avoid a comparison that treats two nulls as equal, because that would select a row that merely lacks a number. The comment on the `data` field gains this case as well.

For callers nothing needs to move. The route table refers to the class, the binder casts to it, and the test for the card screen calls `getRecyclerView()`; none of these is touched. One thing still has to be checked outside this class: whether plain connection failures are also delivered through `onApiFailed`. I expect so, but if `JsonDataCallback` has a separate hook for them, that path would need the same dialog.

A test should pin down the distinctions more than the wording. A failure with a message shows that message, and a failure without one shows the code. A response without "list" shows the dialog and does not throw, while an empty array shows none. Pressing retry starts a second request, and pressing back finishes the activity. A failure that arrives after `finish()` opens no dialog. A passed bank with a null number lets the rows load with none selected, and a null row among good ones leaves the good ones in place.

@@ -8,8 +8,11 @@
 package com.prirofen.akapp.activity.wallet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,7 @@
 import com.prirofen.akapp.api.manager.WalletManager;
 import com.prirofen.akapp.databinding.ActivitySelectBankBinding;
 import com.prirofen.akapp.viewmodel.BankViewModel;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.github.galnobex.basic.base.RxRecyclerBindingBaseActivity;
 import com.github.galnobex.basic.fix_container.tools.IPullToRefreshViewContainer;
@@ -42,8 +46,13 @@
 public class SelectBankActivity extends RxRecyclerBindingBaseActivity implements View.OnClickListener {
     ActivitySelectBankBinding binding;
     /**
+     * Dialog that reports a failed load, or null when none is open.
+     */
+    private AlertDialog bankListErrorDialog;
+    /**
      * Bank passed in under the "bankEntity" key, which marks the matching row as selected. It is
-     * null when the caller passes none, and then no row is selected.
+     * null when the caller passes none, and then no row is selected. A bank without a number
+     * selects no row either.
      */
     @Extra
     BankEntity data;
@@ -80,7 +89,7 @@
     }
 
     @Override
-    public void innerRequestData(boolean isRefresh, int page) {
+    public void innerRequestData(final boolean isRefresh, final int page) {
         // isRefresh and page are not sent, so each request fetches the whole list. Loading is
         // dismissed in both callbacks.
         showLoading();
@@ -89,22 +98,31 @@
             public void onApiFailed(String msg, int errCode) {
                 super.onApiFailed(msg, errCode);
                 dismissLoading();
-
+                // A failure without a message of its own is reported by its code.
+                String message = TextUtils.isEmpty(msg) ? "错误码：" + errCode : msg;
+                showBankListError(message, isRefresh, page);
             }
 
             @Override
             public void onSuccess(JSONObject data, Call call, Response response) {
                 super.onSuccess(data, call, response);
                 dismissLoading();
-                // Expects a "list" array in the response, and each element maps to one BankEntity.
-                List<BankEntity> banks = data.getJSONArray("list").toJavaList(BankEntity.class);
+                List<BankEntity> banks = readBankList(data);
+                if (banks == null) {
+                    showBankListError("返回的数据无法识别，请稍后重试", isRefresh, page);
+                    return;
+                }
                 List viewModels = new ArrayList<>();
                 for (BankEntity entity : banks) {
+                    // A null row is skipped so that the other banks can still be chosen.
+                    if (entity == null) {
+                        continue;
+                    }
                     // Clears any stale flag first, then selects only the rows whose bank number
                     // equals the passed bank's. For example, a passed bankNo "0102" selects just
                     // the row with bankNo "0102".
                     entity.setSelect(false);
-                    if (SelectBankActivity.this.data != null && SelectBankActivity.this.data.getBankNo().equals(entity.getBankNo())) {
+                    if (isPassedBank(entity)) {
                         entity.setSelect(true);
                     }
                     // A tap returns that bank under the "data" extra with RESULT_OK, which
@@ -141,6 +159,70 @@
     }
 
 
+    /**
+     * Reads the "list" array of the response, where each element maps to one BankEntity. Returns
+     * null when the array is missing or cannot be converted, and an empty list when it is empty.
+     */
+    @Nullable
+    private List<BankEntity> readBankList(@Nullable JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JSONArray list = response.getJSONArray("list");
+            return list == null ? null : list.toJavaList(BankEntity.class);
+        } catch (RuntimeException e) {
+            // fastjson throws different unchecked exceptions for content of the wrong shape.
+            return null;
+        }
+    }
+
+    private boolean isPassedBank(BankEntity entity) {
+        return data != null && data.getBankNo() != null && data.getBankNo().equals(entity.getBankNo());
+    }
+
+    /**
+     * Tells the user why there is no bank list and offers to repeat the request or to leave.
+     */
+    private void showBankListError(String message, final boolean isRefresh, final int page) {
+        // The answer can arrive after the user has left, when no dialog can be opened any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissBankListError();
+        bankListErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("银行列表加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        innerRequestData(isRefresh, page);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissBankListError() {
+        if (bankListErrorDialog != null) {
+            bankListErrorDialog.dismiss();
+            bankListErrorDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        dismissBankListError();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the title bar's back button is registered with this listener, in doAfterView.
